The confirm button of the system dialog reacts the moment the dialog appears. A tap meant for the screen underneath, or a quick double tap, can therefore accept a consequential question before anyone has read it. Screens should be able to ask for a waiting time in whole seconds, during which confirm cannot be pressed and its label shows the seconds left. The wait starts afresh each time the dialog is shown. Cancel stays usable throughout, and a label changed during the wait must survive it. Dialogs that request no wait, or zero or less, behave as they do today.

The dialog wires its confirm button to its own click listener as soon as the views are bound, and nothing ever makes that button unavailable. As the class comment says, a button runs its optional callback and then dismisses the dialog, so one stray tap on confirm both performs the action and removes the question from the screen. For a simple notice that is harmless. For a question with consequences the user may never learn what was accepted.

The program does use this dialog for such questions. OrderExeptionActivity shows it with a message about retreating from an order and hangs its action on confirm, while BaiduMapActivity uses it to offer an installation. Those two need different amounts of caution, so the wait has to be something each screen chooses. I do not want to impose a delay on every dialog, and I leave it to the screens to decide later which of them want one.

The obvious place for the rule is the dialog itself. A screen could try to ignore early clicks in its own callback, but the dialog dismisses after the callback regardless, so the question would vanish with nothing done. The screen also has no setter that disables confirm. Only this class holds the button, its label and the moment of showing together, so I add a setter, `setConfirmDelay`, and keep all the counting behind it.

For the counting I considered `CountDownTimer`. Its ticks carry a remaining time in milliseconds that is usually slightly below the round number, so I would have to round up, and some platform releases skip the final short tick. A `Handler` with a `Runnable` that lowers an integer once a second is easier to reason about: the number in the field is exactly the number on the button. The dialog is already built on the UI thread, so creating the handler along with it asks nothing new of callers.

When the counting starts matters as much as how. Callers construct the dialog first and set its texts and callbacks afterwards, so starting in the constructor or the setter would let the wait run out before the dialog is on screen. `Dialog` calls `onStart` from `show()` before the window is added, which suits this well: the button is already disabled when the user first sees it. Because `onStart` runs again when a dismissed dialog is shown once more, a reused instance gets a full wait each time.

The class comment promises that the setters work at any time after construction, and I want the new one to keep that promise. If the dialog is already showing, the setter restarts the countdown with the new value, and a value of 0 releases the button at once. If it is not showing, the setter only stores the value for `onStart`. Restarting first removes any pending tick, since otherwise two chains of ticks would run together and the seconds would drop twice as fast.

The label needs care because the button text now serves two purposes. Today the two-argument `setOnConfirmClickListener` writes its string straight onto the button. During a wait that would wipe out the seconds, and a later tick that rebuilt the text from a stale copy would wipe out the new label. So I keep the plain label in its own field, fill it from the button when the views are bound, and let one method derive both the enabled state and the visible text. UpdateManager passes its own label this way, and it still gets exactly that text when no wait is running.

Take a dialog labelled "Accept" with a wait of 3. Under the present lines the button reads "Accept" and responds immediately, so a tap half a second after showing runs the callback. Under the new lines it reads "Accept (3)" and is disabled, then "Accept (2)", then "Accept (1)", and after the third tick it reads "Accept" and is enabled. The tap at half a second does nothing and the question stays up. If the label is set to "Yes" while two seconds remain, the button shows "Yes (2)" immediately and ends as "Yes".

With no wait requested, the delay field is 0 and `onStart` does no more than call the superclass. A negative argument is raised to 0 in the setter, so the counter never starts below zero. The one existing setter that passes through new code is the label setter. With no seconds left it enables the button and sets the given string, which for a button that is already enabled amounts to the same single text change as today.

Leaving early has to be clean as well. Cancel is never touched by the countdown, so the user can decline while confirm is still waiting. When the dialog is dismissed by any route, `onStop` removes the pending tick, and if seconds were left it sets them to 0 and restores the plain label. That keeps a closed dialog from being updated, and it means that an instance whose wait is later set to 0 does not reappear with a disabled button and an old number.

One combination deserves thought from callers: UpdateManager hides cancel with `View.GONE`, and a wait on such a dialog would leave no active button until it ends. That is acceptable for a few seconds, and nothing there asks for a wait now. How a disabled button looks depends on the layout's background and text colours, which still has to be checked, though the number in the label already tells the user why it does not respond.

A test should show a dialog with a wait of 3, check that confirm is disabled and its text ends in "(3)", advance the main looper second by second, and check that it becomes enabled with the plain label after the third. It should also change the label midway, dismiss midway and show again to see a full wait, and set 0 while showing to see an immediate release. A last case without any wait should confirm that the button is enabled on showing and carries its label unchanged.

@@ -1,12 +1,15 @@
 /*
  * A yes/no dialog with a title, an HTML message and confirm and cancel buttons. Each button runs
  * its optional callback and then dismisses the dialog. The setters change button labels,
- * callbacks, texts and visibility at any time after construction.
+ * callbacks, texts and visibility at any time after construction. The confirm button can
+ * optionally be held back for some seconds each time the dialog is shown, so that a question with
+ * consequences is not accepted by a stray tap.
  */
 package com.obbetia.engineer.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,22 @@
     private TextView tvMessage;
     private TextView tvTitle;
 
+    // The confirm button's label without the remaining seconds.
+    private CharSequence confirmLabel;
+    private int confirmDelay;
+    private int confirmSecondsLeft;
+    private final Handler handler = new Handler();
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            refreshConfirmButton();
+            if(confirmSecondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public Context context;
 
     public SystemDialog(Context c) {
@@ -35,6 +54,7 @@
 
     private void bindView() {
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
+        confirmLabel = btnConfirm.getText();
         btnConfirm.setOnClickListener(this);
         btnCancel = (Button) findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(this);
@@ -49,6 +69,18 @@
         this.btnCancel.setVisibility(visibility);
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds behind its label. Zero or less means no wait. On a dialog
+     * that is already showing, the wait starts again with the new value.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelay = Math.max(0, seconds);
+        if(isShowing()) {
+            startConfirmCountdown();
+        }
+    }
+
     public void setOnConfirmClickListener(View.OnClickListener listener) {
         onConfirmClickListener = listener;
     }
@@ -58,7 +90,8 @@
      * layout.
      */
     public void setOnConfirmClickListener(String str, View.OnClickListener listener) {
-        btnConfirm.setText(str);
+        confirmLabel = str;
+        refreshConfirmButton();
         onConfirmClickListener = listener;
     }
 
@@ -96,6 +129,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, before the window appears, so the button is never briefly usable.
+        if(confirmDelay > 0) {
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(confirmTick);
+        // Dismissed during the wait: restore the button for a later show without a delay.
+        if(confirmSecondsLeft > 0) {
+            confirmSecondsLeft = 0;
+            refreshConfirmButton();
+        }
+    }
+
+    private void startConfirmCountdown() {
+        // A tick left over from an earlier countdown would make the seconds run too fast.
+        handler.removeCallbacks(confirmTick);
+        confirmSecondsLeft = confirmDelay;
+        refreshConfirmButton();
+        if(confirmSecondsLeft > 0) {
+            handler.postDelayed(confirmTick, 1000);
+        }
+    }
+
+    private void refreshConfirmButton() {
+        boolean waiting = confirmSecondsLeft > 0;
+        btnConfirm.setEnabled(!waiting);
+        btnConfirm.setText(waiting ? confirmLabel + " (" + confirmSecondsLeft + ")" : confirmLabel);
+    }
+
+    @Override
     public void onClick(View view) {
 
         // The callback runs before dismiss, so it sees the dialog still showing; with no callback
